Image slots in the documents list can show the wrong thing. When a row that already shows a picture is reused for another document with a picture, the first picture stays. A loading icon that leaves the window and comes back stands still, although the upload state has not changed. A new slot whose first state is the empty kind is never drawn at all. Each slot should always match the state it was last given, including after scrolling, and repeating an unchanged state should still not restart a running spin or redraw the slot.

The image slot decides whether to draw by looking at one number. At the top of setValue the incoming kind, or 0 for a null state, is compared with currentState, and an equal value returns at once. That is a reasonable way to keep a spinning icon from restarting on every bind, but the kind is not everything the slot shows. The image case also carries a callback, and the icon's animation is tied to the view being in the window. Neither of these takes part in the comparison.

The picture problem follows directly. Suppose a holder is bound to a state of kind 3 with callback A, and kind 3 maps to the image case. The slot hands A to the image widget and stores 3. The row is then reused for another document whose state is also kind 3, with callback B. The comparison is 3 against 3, setValue returns, and B is never handed over. The user sees one document's name beside another document's picture, and on a screen for checking documents before saving, that is the worst mistake it could make.

The spin has a similar gap. When a view is detached from its window, Android drops the animation set on it. A list row that scrolls away and returns while its upload is still running therefore has a still icon. If it is bound again with the same loading kind, the early return skips startAnimation. If the list brings the row back without binding it, setValue is not called at all. Either way the slot looks stuck while the state says it is loading.

The third gap is at the start. The constructor sets currentState to 1, which is also the value stored after a null or zero-kind state is drawn. A brand new holder whose first state has kind 1 compares 1 with 1 and returns before it sets the background, the camera icon or the tint. Whatever the layout declares is what the user sees. A first null state does get drawn, because 0 is compared with 1, so two states meant to look the same go down different paths.

The same mismatch works the other way for null states. The comparison uses the raw 0 while the stored value is the mapped 1, so a null state never equals the last one drawn and the empty slot is redrawn on every call. This does no visible harm, but it shows that the comparison and the stored value do not speak the same language. I want both sides normalised before they meet.

So setValue first works out three values: the kind with 0 mapped to 1, the slot case, and the picture, which is only taken from the state in the image case and is null otherwise. The return happens only when both the normalised kind and the picture equal what was last drawn. The constructor starts currentState at 0, which no normalised kind can be, so the first call always draws. currentState keeps its name, its type and the values it has after a draw; only its value before the first draw differs.

With the new comparison the two earlier examples come out right. Kind 3 with B after kind 3 with A finds an equal kind but a different picture, so it goes on to the image branch and hands B to the widget. A fresh holder given kind 1 compares 1 with 0 and draws the camera slot. Two null states in a row give 1 against 0 and then 1 against 1, so the second one is skipped where it is redrawn today.

I compare pictures by reference. I do not know that Callback defines a useful equality, and a reference check can only err towards drawing too often, never towards leaving a stale picture. If the presenter builds a new callback for the same picture on each refresh, which still has to be checked, the slot will hand the picture over again on that refresh. That is extra work compared with today, but the result on screen should be the same picture.

The obvious alternative is to drop the early return and draw on every call. That would fix the pictures and the first draw, but each repeated loading state would clear the animation and start it again from 0 degrees, so the icon would jerk whenever the list refreshes. It would also do nothing for a row that returns to the window without being bound. The skip is worth keeping; it only needs to compare the right things.

For the spin I listen to the icon view's own attach events. On attach, if the last state drawn is the loading case and the icon has no animation, the spin starts. The animation check matters because a row is usually bound before it is attached, in which case setValue has already started the spin and a second start is pointless. On detach I clear the animation explicitly, so that the attach check does not depend on how the platform tidies up. The listener lives as long as the icon view and refers only to its holder, so nothing needs to be unregistered.

A few edge cases deserve care. A loading state that becomes an image while the row is off screen updates currentState, so a later attach sees the image case and starts nothing. A holder that is attached before it ever gets a state has currentState at 0, which must count as empty, and it does because kind 0 never reaches the option index lookup. Moving from an image to the empty or loading case stores a null picture, so the holder does not keep hold of a picture it no longer shows.

The rotation now has two places that start it, so it moves into one helper with the same values: 500 milliseconds, a full turn around the centre, endless repeat and linear interpolation. The attach check and setValue also both need to turn a kind into a case, so that lookup gets a helper too. Since the bare 1, 2 and 3 would then appear in several places, I give the cases names and use them in the mapping table. The -1 that stood for an absent kind goes away, because it was always drawn exactly like case 1.

Nothing changes for the code that uses the activity. The documents view interface hands out the holder through image(), and the type and its setValue stay as they are. DEFAULT_STATE, which the action consumer reads, keeps its place and its value. The comments that describe the kind-only rule, in the file header and on the holder, have to be corrected along with the behaviour, as does the one in the constructor that explains why the value starts at 1.

Tests should pin down what the slot shows after a sequence of calls. Two image states with different callbacks must end with the second one handed to the widget, and the same state twice must hand it over once. A fresh holder given kind 1 must get the camera icon. Two loading states in a row must leave the same animation object on the icon. A loading icon that is detached and attached again must have an animation, while an empty or image slot treated the same way must have none.

@@ -3,9 +3,9 @@
  * TextItemHolder and DocumentItemHolder, and a save button, all handed to the presenter through
  * the DocumentsView getters. Image picking runs through one CallActionHandler. openImagePicker
  * starts it, and onActivityResult turns the returned intent into an ImageDataSource, which goes to
- * the listener that onCreate sets on the handler. DocumentImageHolder redraws an image slot only
- * when the state kind changes, switching between an empty camera slot, a spinning icon and the
- * picked image.
+ * the listener that onCreate sets on the handler. DocumentImageHolder redraws an image slot when
+ * the state kind or the picture changes, switching between an empty camera slot, a spinning icon
+ * and the picked image, and starts the spin again when a loading row returns to the window.
  */
 package com.lanviren.taxi.android.presentation.view;
 
@@ -243,14 +243,28 @@
 
     /**
      * Drives one image slot made of an ImageButton, which shows the picked image or an empty
-     * background, and an overlay icon view. currentState holds the last kind drawn, so a repeated
-     * setValue with the same kind does nothing.
+     * background, and an overlay icon view. currentState and currentImage hold the last kind and
+     * picture drawn, so a repeated setValue with the same two does nothing, while a reused row
+     * that gets another picture is drawn again.
      */
     public static final class DocumentImageHolder implements ValueView {
+        /** The three ways a slot is drawn, as stored in WhenMappings. */
+        private static final int SLOT_EMPTY = 1;
+        private static final int SLOT_LOADING = 2;
+        private static final int SLOT_IMAGE = 3;
+
         public final ImageButton imageButton;
         public final ImageWidget<ImageButton> imageButtonBinding;
         public final ImageView imageIconView;
+        /**
+         * The last kind drawn, with 0 stored as 1. It is 0 only until the first draw.
+         */
         public int currentState;
+        /**
+         * The picture last handed to the image button, or null while the slot shows none. It is
+         * compared by reference.
+         */
+        public Callback currentImage;
 
         /**
          * Maps a state kind's option index to 1, 2 or 3, the cases setValue branches on. For
@@ -261,9 +275,9 @@
 
             static {
                 int[] iArr = new int[PluralText.values(3).length];
-                iArr[0] = 1;
-                iArr[1] = 2;
-                iArr[2] = 3;
+                iArr[0] = SLOT_EMPTY;
+                iArr[1] = SLOT_LOADING;
+                iArr[2] = SLOT_IMAGE;
                 $EnumSwitchMapping$0 = iArr;
             }
         }
@@ -297,10 +311,24 @@
             View findViewById2 = itemView.findViewById(R.id.document_image_item_image_icon);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.\u2026nt_image_item_image_icon)");
             this.imageIconView = (ImageView) findViewById2;
-            // Starts at 1, the value stored after a null or zero-kind state is drawn. The early
-            // return compares the raw kind, 0 in that case, against this value, so a null state is
-            // drawn again on each call.
-            this.currentState = 1;
+            // Starts at 0, which setValue never stores, so the first state is always drawn.
+            this.currentState = 0;
+            // A view loses its animation when it leaves the window, and a list row can come back
+            // without another setValue call, so the spin is started again from here.
+            this.imageIconView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public final void onViewAttachedToWindow(View view) {
+                    // An animation that setValue set before the row was attached is left alone.
+                    if (slotOf(currentState) == SLOT_LOADING && view.getAnimation() == null) {
+                        startSpin();
+                    }
+                }
+
+                @Override
+                public final void onViewDetachedFromWindow(View view) {
+                    view.clearAnimation();
+                }
+            });
             if (Build.VERSION.SDK_INT >= 21) {
                 v0_2.w(this.imageButton);
             }
@@ -309,54 +337,67 @@
         @Override
         public final void setValue(Object o) {
             DocumentsView.ImageState imageState = (DocumentsView.ImageState) o;
-            int i = 0;
-            // Skips all work when the kind equals the last one drawn. This way a slot that is
-            // already spinning keeps its running animation instead of restarting it.
-            if ((imageState != null ? imageState.kind : 0) == this.currentState) {
+            int kind = imageState != null ? imageState.kind : 0;
+            // A null state counts as kind 0, and both are stored as 1.
+            int state = kind != 0 ? kind : 1;
+            int slot = slotOf(kind);
+            // Only the image slot has a picture; the other two compare and store null.
+            Callback image = slot == SLOT_IMAGE ? imageState.callback : null;
+            // Skips all work when the kind and the picture both equal the last ones drawn. This way
+            // a slot that is already spinning keeps its running animation instead of restarting it.
+            if (state == this.currentState && image == this.currentImage) {
                 return;
-            }
-            int i4 = imageState != null ? imageState.kind : 0;
-            int i5 = -1;
-            // A kind of 0, or a null state, skips the lookup and leaves i5 at -1, which is drawn
-            // the same as case 1.
-            if (i4 != 0) {
-                i5 = WhenMappings.$EnumSwitchMapping$0[PluralText.optionIndex(i4)];
             }
             ImageWidget<ImageButton> imageWidget = this.imageButtonBinding;
             ImageButton imageButton = this.imageButton;
             ImageView imageView = this.imageIconView;
             // Empty slot: plain background, no image, a camera icon tinted technical_1, and any
             // running spin stopped.
-            if (i5 == -1 || i5 == 1) {
+            if (slot == SLOT_EMPTY) {
                 imageButton.setBackgroundResource(R.drawable.document_image_background_empty);
                 imageWidget.setValue(null);
                 imageView.setImageResource(R.drawable.ic_camera);
                 imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), R.color.technical_1), PorterDuff.Mode.SRC_IN);
                 imageView.clearAnimation();
-            } else if (i5 == 2) {
+            } else if (slot == SLOT_LOADING) {
                 imageButton.setBackgroundResource(R.drawable.document_image_background_empty);
                 imageWidget.setValue(null);
                 imageView.setImageResource(R.drawable.ic_onde);
                 imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), R.color.technical_4), PorterDuff.Mode.SRC_IN);
-                RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-                rotateAnimation.setDuration(500L);
-                rotateAnimation.setRepeatCount(-1);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                imageView.clearAnimation();
-                imageView.startAnimation(rotateAnimation);
-            } else if (i5 == 3) {
-                Callback callback = imageState.callback;
+                startSpin();
+            } else if (slot == SLOT_IMAGE) {
                 imageButton.setBackgroundResource(R.drawable.document_image_background);
-                imageWidget.setValue(callback);
+                imageWidget.setValue(image);
                 imageView.setImageDrawable(null);
                 imageView.clearAnimation();
             }
-            if (imageState != null) {
-                i = imageState.kind;
-            }
-            // Stores the kind just drawn, with 0 mapped to 1. For example, kind 3 stores 3, while
-            // a null state or kind 0 stores 1.
-            this.currentState = i != 0 ? i : 1;
+            // Stores what was just drawn. For example, kind 3 stores 3 and its picture, while a
+            // null state or kind 0 stores 1 and no picture.
+            this.currentState = state;
+            this.currentImage = image;
+        }
+
+        /**
+         * Gives the way a state kind is drawn. Kind 0 has no option index, so it skips the lookup
+         * and counts as the empty slot.
+         */
+        private static int slotOf(int kind) {
+            if (kind == 0) {
+                return SLOT_EMPTY;
+            }
+            return WhenMappings.$EnumSwitchMapping$0[PluralText.optionIndex(kind)];
+        }
+
+        /**
+         * Replaces any animation on the icon with an endless turn around its centre.
+         */
+        private void startSpin() {
+            RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
+            rotateAnimation.setDuration(500L);
+            rotateAnimation.setRepeatCount(-1);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            this.imageIconView.clearAnimation();
+            this.imageIconView.startAnimation(rotateAnimation);
         }
     }
 }
